Report endpoint URLs are built by gluing a relative path straight onto the configured base address. If the "ReportDomainName" or "FileServerAddress" value is configured without a trailing slash, every request goes to a mangled URL such as ".../appapi/Question/GetById". Make a base address work whether or not it ends with a slash. Values that already end with one must give the same URLs as today.

Every report URL is built as getReportBaseAddress() followed by a fixed path such as "api/Personage/Contribution". uploadUrl does the same with the "FileServerAddress" lookup and "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile". Nothing is placed between the two parts. The header comment says outright that each base value is expected to end with a separator. That expectation lives only in a comment. The configuration can easily hold an address without the final slash, and then the path runs straight into the last segment of the base. Take a base that ends in "/app". Today it gives ".../appapi/Question/GetById". The request hits a path that does not exist, and nothing in the code signals why. With the change the same value gives ".../app/api/Question/GetById". A base ending in "/app/" gives ".../app/api/Question/GetById" both today and after the change.

One option is to put a leading slash on every relative path. That would touch some twenty methods, and every correctly configured base would end up with a double slash. A better place is where the bases are read. All report methods already go through getReportBaseAddress, so normalising its result covers all of them at once. uploadUrl reads its own key, so it needs the same treatment separately. I put the check in one small private helper and use it in both places. That way the rule cannot drift between the two keys.

The helper appends "/" only when the value is non-null, non-empty and does not already end with "/". A null lookup stays null. The doc comment on getReportBaseAddress keeps describing that case truthfully: URLs still start with "null". An empty value also stays as it is, so "" plus a path still yields the bare relative path rather than a new root-relative one. I am not trimming whitespace or handling backslashes. Those values are broken in other ways, and quietly repairing them would hide a configuration error.

getReportBaseAddress is public. The one caller-visible difference is that it now always returns a slash-terminated value when a non-empty configured one lacked it. The existing callers only use the URL builders. They pass the results straight to HttpUtil.getHttpData, so each of them either gets the same URL as before or a corrected one. The header comment that requires a trailing slash becomes false and has to be rewritten to describe the new tolerance. The comment on uploadUrl about not sharing the report base stays accurate.

A test should pin down three things. A base with and without a trailing slash must yield identical URLs for both a report route and the upload route. A base already ending in "/" must not gain a second slash. A null lookup must still produce a URL beginning with "null".

@@ -2,9 +2,9 @@
  * Builds endpoint URLs for the report feature by appending fixed relative paths to a base address.
  * The base is looked up by key from AddressConfig on every call, so a changed configuration takes
  * effect on the next call. Every method but uploadUrl uses the "ReportDomainName" entry, and
- * uploadUrl uses "FileServerAddress". Paths are appended with no separator, so each base value is
- * expected to end with one. The methods with v2 in the path address a second version of the
- * Personage and ReportConfig routes.
+ * uploadUrl uses "FileServerAddress". A base value that lacks a trailing slash gets one before the
+ * relative path is appended, so a configured address works with or without it. The methods with v2
+ * in the path address a second version of the Personage and ReportConfig routes.
  */
 package com.jh.report.utils;
 
@@ -17,7 +17,18 @@
      * "null".
      */
     public static String getReportBaseAddress() {
-        return AddressConfig.getInstance().getAddress("ReportDomainName");
+        return withTrailingSlash(AddressConfig.getInstance().getAddress("ReportDomainName"));
+    }
+
+    /**
+     * Returns the base with a "/" appended when it does not already end with one. A null or empty
+     * base is returned as it is, so the URLs built from it come out as they did before.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     //我的贡献接口
@@ -79,7 +90,7 @@
     public static String uploadUrl() {
         // The only URL not built on getReportBaseAddress, so changing the report domain does not
         // move uploads.
-        return AddressConfig.getInstance().getAddress("FileServerAddress") + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return withTrailingSlash(AddressConfig.getInstance().getAddress("FileServerAddress")) + "Jinher.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
     }
 
     public static String getByFilterAndIdUrl() {
